The drawer tests check a few paths but leave real gaps. A helper that misses its target fails unclearly or not at all. An unknown drawer row ends in a bare null pointer. A menu title that is absent, misspelt or listed twice means nothing or several items get clicked. Nothing checks which actions the account menu offers, what happens when the same account is synced twice, how two accounts share the drawer, or whether picking a second card moves the title. The helpers should fail by name, and these cases should be covered.

Every test here drives the drawer through two helpers. One clicks a row by its text. The other opens a row's popup and clicks a menu item by its title. Both trust that their target exists. click passes the result of indexOf straight to getChildAt. For a text that is not in the drawer that index is -1, getChildAt(-1) returns null, and performClick then throws a NullPointerException that says nothing about which row was wanted.

pick is quieter still. It walks the popup's children and clicks each one whose title equals the item. If none matches, nothing is clicked, the looper is idled, and the method returns normally.

Take pick(activity, 2, "Sync log") as an example. The present loop compares against "Edit", "Sync logs" and "Sync", matches none of them, and returns. The failure only shows up later and in the wrong place. It might be a null intent from getNextStartedActivity, or awaitSync picking up an older dialog. If a menu ever listed a title twice, both entries would be clicked. The comment above that line even says "Clicks each item whose title matches", so the loop is built to click more than one. The popup lookup is loose too. find returns null when the newest window holds no ListView, and the loop then dereferences it.

I want both helpers to fail at the point of the mistake, with a message that names what was looked for and what was there. For click, I read the rows once, take the index, and assert it is non-negative. The message includes the whole row list, so click(activity, "Rate app") fails with "no drawer row Rate app in [Add Account, …]" rather than a null pointer. The click then uses that same index. I keep the comment explaining why a child's position equals its index in rows, because that still holds.

For pick, I split opening the popup from choosing in it. One helper clicks the row, idles, takes the last window view, finds the ListView and asserts it is not null. A second helper reads the items' titles into a list. pick then takes indexOf on that list and asserts the index is non-negative. It also asserts that lastIndexOf gives the same index, so a duplicate title fails instead of firing twice. Only then does it call performItemClick once, still passing the index as both position and id. With the example above, the new pick stops with "no menu item Sync log in [Edit, Sync logs, Sync]".

I considered keeping the loop and adding a counter of clicks, asserting it equals one afterwards. That would still click a duplicate item before noticing, and side effects such as a started activity or a sync would already have happened. Reading the titles first and clicking once avoids that. It also gives me the title list for free, which the new menu test needs.

That test is the first gap. Nothing checks what the account menu actually offers. The first test only proves that "Edit", "Sync logs" and "Sync" each do something when picked. I add a test that opens the menu on row 2 of a fresh start and asserts the titles equal exactly Edit, Sync logs, Sync, in that order. That is the order the existing test uses them in. An extra or reordered action will now show up.

The popup from that test is left open. That is harmless, since each test builds its own activity and pick always takes the newest window.

The second gap is resyncing. The first test syncs once and checks the nine rows. A drawer that appends cards on every sync would pass it and then show each card twice after the next sync. The new test syncs through the menu, waits on the dialog, and records the rows. It then syncs again and asserts the rows are unchanged.

awaitSync idles before fetching the latest dialog, so the second dialog is showing when it is read. This holds whether the app reuses one dialog instance or shows a new one. I compare against the first result rather than repeating the nine-entry list, because the first test already pins that list.

The third gap is more than one account. start registers only USER, and the one case with a second account adds it through the sign-in flow. No test sees two accounts from the first layout. I give start a varargs parameter of further account names, each registered with PASSWORD before the activity is built. The existing no-argument calls compile and behave exactly as today, and the comment there now speaks of accounts in the plural.

The new test starts with "bob@example.com" as well. For each of the two names it asserts the row exists and appears once. It then picks Edit on that row and checks that the started intent targets AuthenticatorActivity and carries that name in ACCOUNT_NAME. That pins down the case where every account row opens the same account.

I deliberately don't assert the relative order of the two accounts. I also don't sync bob there, since what the sync stub returns for a second account still has to be checked and the order is not something this test should fix.

The fourth gap is card selection. The first test clicks child 4, the Visa card, and checks the toolbar title, but never switches cards. A title set once and never updated would pass. After the Visa check I click "Oyster 0123 4567 8901" by name and assert the title follows. The toolbar lookup now appears twice, so I pull it into a small helper that returns the title text. The existing Visa assertion uses it unchanged in meaning. I leave the index-based click on child 4 as it is, with its comment, since the row list asserted just before fixes that position.

The header comment describes start, click and pick, so it has to follow. start now registers any further names as well. pick clicks the one item with the title rather than every match. Both helpers fail by name when the row, popup or item is missing. The sentence about idling after each click and about awaitSync stays as it is, because those helpers do not change.

The new assertion on the popup needs assertNotNull, so I add that static import next to the other two. Everything else the new code calls is already used here. That includes ArrayList, Arrays, List, AccountManager, Account, Intent and the shadow helpers.

What the suite should now pin down is the exact set and order of account actions, a stable row list across repeated syncs, one row and a correct Edit target per account, and a title that moves between cards. It should also make typos in row or item names fail loudly where they occur. No existing assertion is weakened. The first two tests make the same checks as before and only gain the card switch and the stricter helpers.

@@ -1,15 +1,18 @@
 /*
  * Exercises the navigation drawer: its rows, the popup menu of the account row and the entries
- * below it. Each test begins with start, which registers the test account before the activity is
- * built, so the drawer shows that account unsynced. rows reads the drawer's children after a
- * layout pass, taking account_name for view type 1 and card_name otherwise. click finds a row by
- * that text, and pick opens a row's popup and clicks the menu item in the newest window. After
+ * below it. Each test begins with start, which registers the test account, and any further names
+ * it is given, before the activity is built, so the drawer shows those accounts unsynced. rows
+ * reads the drawer's children after a layout pass, taking account_name for view type 1 and
+ * card_name otherwise. click finds a row by that text, and pick opens a row's popup and clicks the
+ * one menu item with the title in the newest window; both fail by name when the row, popup or item
+ * is missing. After
  * each click the main looper is idled so posted work and new windows appear; awaitSync checks the
  * progress dialog's title and waits for the dialog to close.
  */
 package com.dorvavan.oystersync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,17 @@
         drawer(activity).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a card makes its name the toolbar title.
-        assertEquals("Visa Debit ending 4321", ((TextView) MainActivity.getToolbar(activity).findViewById(R.id.title)).getText().toString());
+        assertEquals("Visa Debit ending 4321", toolbarTitle(activity));
+        // Picking the other card moves the title to it.
+        click(activity, "Oyster 0123 4567 8901");
+        assertEquals("Oyster 0123 4567 8901", toolbarTitle(activity));
+    }
+
+    @Test
+    public void accountMenuListsEditLogsAndSync() {
+        MainActivity activity = start();
+        // The popup offers exactly the three account actions, in this order.
+        assertEquals(Arrays.asList("Edit", "Sync logs", "Sync"), titles(openMenu(activity, 2)));
     }
 
     @Test
@@ -96,11 +109,46 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.dorvavan.oystersync"));
     }
 
-    /** The main screen of an account that is signed in but not yet synced. */
-    private static MainActivity start() {
+    @Test
+    public void resyncKeepsOneRowPerCard() {
+        MainActivity activity = start();
+        pick(activity, 2, "Sync");
+        awaitSync(activity, "Syncing " + USER);
+        List<String> once = rows(activity);
+        // A second sync of the same account replaces its cards rather than listing them again.
+        pick(activity, 2, "Sync");
+        awaitSync(activity, "Syncing " + USER);
+        assertEquals(once, rows(activity));
+    }
+
+    @Test
+    public void eachAccountRowOpensItsOwnAccount() {
+        MainActivity activity = start("bob@example.com");
+        for (String name : Arrays.asList(USER, "bob@example.com")) {
+            List<String> rows = rows(activity);
+            int row = rows.indexOf(name);
+            // Every account gets a row of its own, listed once.
+            assertTrue(name + " has no row in " + rows, row >= 0);
+            assertEquals(name + " is listed more than once", row, rows.lastIndexOf(name));
+            pick(activity, row, "Edit");
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AuthenticatorActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(name, edit.getStringExtra("ACCOUNT_NAME"));
+        }
+    }
+
+    /**
+     * The main screen of an account that is signed in but not yet synced, with any further
+     * accounts registered the same way.
+     */
+    private static MainActivity start(String... others) {
         // Registered before the activity is built, so the first layout of the drawer already
-        // includes the account.
-        AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account(USER, ACCOUNT_TYPE), PASSWORD, null);
+        // includes the accounts.
+        AccountManager manager = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
+        manager.addAccountExplicitly(new Account(USER, ACCOUNT_TYPE), PASSWORD, null);
+        for (String other : others) {
+            manager.addAccountExplicitly(new Account(other, ACCOUNT_TYPE), PASSWORD, null);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -111,6 +159,11 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // Waits until the sync's dialog is dismissed before the caller asserts on the drawer.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The toolbar's title, which follows the picked card. */
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) MainActivity.getToolbar(activity).findViewById(R.id.title)).getText().toString();
     }
 
     private static RecyclerView drawer(MainActivity activity) {
@@ -134,26 +187,46 @@
     private static void click(MainActivity activity, String row) {
         // A child's position equals its index in rows, because rows reads the same laid-out
         // children in order.
-        drawer(activity).getChildAt(rows(activity).indexOf(row)).performClick();
+        List<String> rows = rows(activity);
+        int index = rows.indexOf(row);
+        // Fails by name rather than with a null child when the row is missing.
+        assertTrue("no drawer row " + row + " in " + rows, index >= 0);
+        drawer(activity).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the account menu of the header row and picks the item. */
     private static void pick(MainActivity activity, int row, String item) {
+        ListView list = openMenu(activity, row);
+        List<String> titles = titles(list);
+        int i = titles.indexOf(item);
+        // A missing or repeated title fails here instead of clicking nothing or several items.
+        assertTrue("no menu item " + item + " in " + titles, i >= 0);
+        assertEquals("menu item " + item + " is listed more than once", i, titles.lastIndexOf(item));
+        // Passes the item's index as both the position and the id.
+        list.performItemClick(list.getChildAt(i), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row and returns the list of the popup it opens, failing when none opens. */
+    private static ListView openMenu(MainActivity activity, int row) {
         drawer(activity).getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup opens as a window of its own, and the last window view is taken to be the
         // newest.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = find(windows.get(windows.size() - 1));
+        assertNotNull("no popup menu opened for row " + row, list);
+        return list;
+    }
+
+    /** The titles of a popup's items, in the order they are listed. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(item)) {
-                // Clicks each item whose title matches, passing its index as both the position and
-                // the id.
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
